Rows in the special-topic list can show content that belongs to another entry. When a row is reused for an entry that has no image URL, it keeps the previous entry's picture, and a download still running for that picture can land on it afterwards. An entry without a name is titled "#null". A position that yields no entry keeps the old title and picture, and tapping its image still opens the entry the row showed before. Every row should show only its own entry, or nothing, and never open a different one.

The adapter inflates a row only when the convert view is null or has no tag. Otherwise it reuses the holder and binds the entry from getItem(position). Everything the row shows is written inside the item != null branch: the image load, the "#"-prefixed title, the position tag on imgLayout and a fresh click listener. That works when each bind overwrites every field. Three paths skip some of those writes, and a recycled row then shows what it had before.

The first path is an empty image URL. The check on item.getImg() only decides whether displayImage is called. There is no other branch, so the ImageView keeps whatever the previous entry put there. There is also a second effect. If the previous entry's picture was still loading when the row scrolled away, that task is still tied to the ImageView. It can finish after the rebind and paint the old picture onto a row that is now meant to show nothing. When a new URL is present, displayImage replaces the pending task for that view. When the call is skipped, nothing cancels it.

The second path is the title. It is built as "#" + item.getName(). Java string concatenation turns a null name into the text "null", so the row reads "#null". An empty name gives a lone "#". Neither is a sensible title for a topic.

The third path is a null item, which getItem probably returns for a position it has no data for. The whole bind is skipped. The title, the picture, the tag and the listener all stay from the last entry the row held. The tag still holds the old position, so a tap runs the listener, reads that position, fetches that entry and hands it to mListener. The user taps a row that should be blank and gets sent to a different topic.

The cause is the same in all three cases: binding only writes fields when there is something to write. So the fix makes every bind leave the row in a defined state. I want a small private helper that cancels any pending load on the ImageView through ImageLoader.getInstance().cancelDisplayTask and then sets R.drawable.transparent_bg. The constructor already hands that drawable to initImageOptions, so it is the adapter's existing blank look. The helper is used in a new else branch of the image check, and again in a new else branch of the item check.

For the title, a second helper returns an empty string for an empty or null name and "#" + name otherwise. I use TextUtils.isEmpty, which the file already uses on getImg. That assumes getName returns a String, which is probably the case given how it is concatenated. Normal entries keep exactly the text they show today.

For the null item, the else branch clears the picture, sets an empty title, sets the imgLayout tag to null and removes the click listener. The existing onClick already does nothing when the tag is null. Removing the listener as well means a blank row does not build anything on a tap. It also means a later change to the listener cannot bring the stale target back. setOnClickListener(null) still leaves the view clickable, but with no listener a tap has no effect. The next bind with a real entry sets the tag and a new listener again, so nothing is lost.

There is an alternative the code seems to suggest: keep the ViewHolder and rely on mImageOptions to reset the image. That only helps when displayImage is actually called. It does nothing on the two paths where the call is skipped. Another option is to stop reusing rows, by leaving the tag unset. That would hide the symptom but inflate a new row on every scroll, which defeats the holder pattern. Explicit resets on the skip paths are cheaper and keep reuse intact.

An example. Position 0 holds an entry with img "a.jpg" and name "Travel". The row scrolls away and is reused for position 5, whose entry has an empty img and a null name. Today the row shows a.jpg, or shows it once the pending load finishes, with the title "#null". After the fix, the load is cancelled, the image is transparent_bg and the title is empty; tapping still opens the entry at position 5. Now take the same row reused for a position where getItem gives null. Today it keeps "#Travel" and the picture, its tag is still 0, and a tap calls onItemClick with the Travel entry. After the fix it is blank, its tag is null and a tap does nothing.

Some things stay as they are. The size calculation in the constructor and the layout-param logic on inflation are not touched. The click handler still parses the tag and looks the entry up at click time, so a normal row opens the same entry as before. setOnItemClickListener keeps its signature, so creating the adapter and registering a listener from the fragment works unchanged. The file's header comment gains a sentence describing the reset, and the comment about skipping the load becomes a description of the placeholder.

A test should bind a row for an entry with an image, then rebind the same convert view for an entry with an empty image and a null name. It should check that the image is the placeholder, that no load completes onto it afterwards, and that the title is empty. A second case should rebind for a null item and check that the title is cleared, that the imgLayout tag is null and that performClick on it never reaches the listener. A third case should confirm a plain entry still gets "#" + name and opens itself on click.

@@ -2,7 +2,9 @@
  * Shows special-topic News entries as a large image with a "#"-prefixed title. The constructor
  * sizes the image area to the screen width minus 30dp at a 510:340 ratio, and getView applies that
  * size to each newly inflated row. A click on the image area passes the row's News to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. Every bind resets the image, title and click target, so a
+ * recycled row never shows or opens the previous item when the new one lacks an image, a name or
+ * data at all.
  */
 package com.lb.android.adapter;
 
@@ -68,12 +70,15 @@
 		}
 		News item = getItem(position);
 		if (item != null) {
-			// Items without an image URL skip the load.
+			// Items without an image URL skip the load and show the blank placeholder instead of
+			// whatever the recycled row displayed or was still loading.
 			if (!TextUtils.isEmpty(item.getImg())) {
 				ImageLoader.getInstance().displayImage(item.getImg(),
 						holder.imageIv, mImageOptions);
+			} else {
+				clearImage(holder.imageIv);
 			}
-			holder.titleTv.setText("#" + item.getName());
+			holder.titleTv.setText(formatTitle(item.getName()));
 
 			// The listener reads the position back from this tag and looks up the item at click
 			// time.
@@ -97,6 +102,13 @@
 					}
 				}
 			});
+		} else {
+			// A row without data must not keep the previous item's picture, title or click
+			// target, otherwise a tap would open an item that is no longer at this position.
+			clearImage(holder.imageIv);
+			holder.titleTv.setText("");
+			holder.imgLayout.setTag(null);
+			holder.imgLayout.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -107,6 +119,24 @@
 		View imgLayout;
 	}
 
+	/**
+	 * Stops any pending load for the view and shows the blank placeholder.
+	 */
+	private void clearImage(ImageView iv) {
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setImageResource(R.drawable.transparent_bg);
+	}
+
+	/**
+	 * Prefixes the name with "#"; an empty or missing name gives an empty title.
+	 */
+	private String formatTitle(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return "#" + name;
+	}
+
 	public void setOnItemClickListener(BaseBannerAdapter.OnItemClickListener<News> l) {
 		mListener = l;
 
